An image given as an absolute path on the device, such as /sdcard/DCIM/a.jpg, is treated as a URI although it has no scheme, so it cannot be loaded as a local file. Local paths should open in the zoomable viewer, while real URIs behave as before.

newInstance puts its data string into the arguments under ARG_IMG exactly as received, and the comment there calls that value the URI. Nothing makes that true. The adapter passes an item's url field straight in, and for a picture on the device that field may well hold a bare path. Read as a URI, such a path has no scheme, so the image loader probably has no way to tell it is a file and ends up with the failure image.

I want the conversion in newInstance, before the Bundle is filled. The arguments then always carry what the comment promises, also when Android recreates the fragment from them, and whatever reads ARG_IMG needs no second rule. Prefixing "file://" by hand would be shorter but wrong for names with reserved characters: a # would start a fragment and cut the name off. Uri.fromFile encodes the path, so I use that and store its string form, which keeps the argument a String.

Today /sdcard/DCIM/a.jpg is stored unchanged; afterwards it is stored as file:///sdcard/DCIM/a.jpg. Likewise /sdcard/a #1.jpg becomes file:///sdcard/a%20%231.jpg. A value such as https://example.com/a.jpg, or one starting with content:// or file://, does not begin with a slash and is stored exactly as now.

The leading slash is the whole test, so null needs its own check to keep passing through as it does at present. Relative paths stay untouched, because there is no directory to resolve them against. A scheme-less //host/a.jpg will be taken as a file path, but it has no usable scheme today either, so I accept that. A test should read the "img" argument back for a plain path, a path with a space and a #, an https address and null. It needs the real Uri class, so it probably has to run on a device or under an Android test environment.

@@ -5,6 +5,7 @@
  */
 package com.lanvitor.apps.destiny.imageviwer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.lanvitor.apps.destiny.imageviwer.zoomable.DoubleTapGestureListener;
 import com.lanvitor.apps.destiny.imageviwer.zoomable.ZoomableDraweeView;
+
+import java.io.File;
 
 /**
  * show img with scale function
@@ -29,13 +32,22 @@
 	private String mImg;
 
 	/**
-	 * Returns a new instance of this fragment for the given image uri.
+	 * Returns a new instance of this fragment for the given image, which is either a uri or the
+	 * absolute path of a file on the device.
 	 */
 	public static ImgScaleFragment newInstance(String data) {
+		String uri = data;
+		if (data != null && data.startsWith("/")) {
+			// A bare path has no scheme, so it is turned into a file URI. Uri.fromFile also
+			// encodes characters such as '#' and '%', which would otherwise be read as URI
+			// syntax.
+			uri = Uri.fromFile(new File(data)).toString();
+		}
+
 		// The URI goes into the arguments Bundle, which Android keeps when it recreates the
 		// fragment.
 		Bundle args = new Bundle();
-		args.putString(ARG_IMG, data);
+		args.putString(ARG_IMG, uri);
 
 		ImgScaleFragment fragment = new ImgScaleFragment();
 		fragment.setArguments(args);
